Updating the log4j properties file does far more work per line than the result needs. Every setting line is searched, cut into pieces, looked up and glued back together, even though only a handful of keys ever change and nearly all lines go back as they came. The text buffer also starts tiny and grows repeatedly on the way. Please make the rewrite cheap for lines that are not changed, and let it do its fixed work once per update. The resulting file text must stay the same for every input, including the cases where an update is dropped.

The cost of an update sits in the loop over the file's lines, so that is where I look first. For each line the present code asks whether it starts with "#", then scans it for "=", then calls split("=", 2), which scans it again and allocates an array and two new strings. After that it compares the key with "log4j.rootCategory", looks it up in kvMap, and appends key, "=" and value separately. All of this happens to a line whether or not anything in it is going to change.

Most of that effort is wasted, because the set of keys is small and fixed. A SYSTEM config touches four appender keys and the root category, and an OPERATION config touches three appender keys. A log4j file normally has plenty of other settings such as layouts, patterns and backup counts, and for those the code takes the line apart only to rebuild the identical text.

Rebuilding really is an identity for those lines, and the change depends on that. With a limit of 2 the split happens at the first "=" only, and an empty value is kept, so key, "=" and value joined again always give the original line. That holds for "a=", for "=b" and for a value that contains further "=" characters. An untouched line can therefore be appended whole, exactly as the else branch already does for comments and for lines without "=".

What remains is to recognise the few lines that do change without cutting them up. If each known key is stored together with its trailing "=", then line.startsWith(key) is the same condition as "the text before the first '=' equals the key", because none of the keys contains "=" itself. It needs no substring and no hash. It also makes the separate comment test unnecessary, since a line that begins with "#" cannot begin with "log4j.".

I considered keeping the map and only swapping split for indexOf. That drops the array and the value string, but a map lookup still needs a key string for every setting line, and hashing a fresh string means walking all of it. With at most four candidates, a short loop of prefix tests is simpler and allocates nothing. The keys go into two constant arrays, and the values for one update go into an array in the same order. The price is that the two orders have to agree, which is easy to check because each list is only three or four entries long.

I also considered leaving the loop as soon as every key has been found. That would be wrong: if a key occurs twice in the file, the present code replaces both occurrences, and stopping early would leave the second one with its old value. Every line therefore still goes through the tests. Reading the whole file as one block and copying spans between hits would save the per-line strings too, but then I would have to reproduce how readLine treats the different line endings, and that risk is not worth it here.

The root category level is the other piece of repeated work. Today it is decided inside the loop, next to the line it applies to, although it depends only on consoleLevel and fileLevel. I decide it once before the loop, and only for a SYSTEM config. For any other type it stays null and the root line falls through to the plain copy, which matches the present condition that requires LogType.SYSTEM.

Take a SYSTEM config with consoleLevel "WARN" and fileLevel "debug", and the line "log4j.rootCategory=WARN, CONSOLE, FFilter". The present lines split it, find the comma at index 4 of the value, and build "DEBUG" plus ", CONSOLE, FFilter". The new lines find the comma at index 23 of the whole line and append the key, "DEBUG" and the rest of the line from there. Both give "log4j.rootCategory=DEBUG, CONSOLE, FFilter". Searching the whole line is safe because the key has no comma in it.

Now take "log4j.appender.FFilter.layout.ConversionPattern=%d %-5p %m%n" under the same config. Today it costs two scans, a split, a string comparison, a map miss and three appends. Under the new lines each of the four keys fails at its first differing character, the root category test fails just after "log4j.", and the line is appended once. The text that comes out is the same.

The awkward case is a root category without a comma, such as "log4j.rootCategory=WARN". At present substring(-1) throws, and the comment there says that the whole update is dropped. I do not want to alter that outcome as part of a speed change, so it has to survive. Appending a range of the line that starts at -1 throws an IndexOutOfBoundsException as well, so the update still ends the same way, and the half-filled buffer is never used. I keep a comment on it, because the dependence on -1 is easy to miss.

Spacing deserves the same care. A line written as "log4j.appender.FFilter.File = x.log" has the key "log4j.appender.FFilter.File " with a trailing space, which kvMap does not contain, so it keeps its old value; the prefix test fails on it too. A space after the "=" is different: the key matches today and the value is replaced, and the prefix test also hits. The present comment speaks of spaces around "=", which is too broad, so the one I write beside the key test names only the space before it.

The buffer is the last part. A StringBuffer made with no argument starts small, so it copies its content over and over as the file text goes in, and it takes a lock on each append although it is a local variable. A StringBuilder sized from file.length() plus 256 characters avoids both. With a single-byte encoding the length in bytes equals the length in characters, and the margin probably covers longer new values; if it does not, the builder simply grows.

The order of steps before the loop still matters. applyDefaults has to run before the values array is filled and before the root level is decided, because that decision calls equalsIgnoreCase on both levels and would fail on null. The comment above the call speaks of the map, so it needs new wording. HashMap and Map have no further use, and their imports go. LogManager keeps one writer for its path and calls writeConfig with a config, and neither the constructor nor that method changes its shape.

A test should pin the text rather than the speed. I would run one file through a SYSTEM and then an OPERATION config and compare the full result. The file should hold a comment that mentions one of the keys, a line without "=", a value containing "=", an empty value, a duplicated key, a key with a space before "=" and a root category with its appender list. A second file whose root category has no comma should come through a SYSTEM update untouched.

@@ -18,9 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -35,6 +33,20 @@
 	private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
 	private static LocLogger logger = loggerFactory.getLocLogger(LogConfigWriter.class);
 	
+	// Each key carries the '=' that must follow it directly, so a prefix test is an exact key match.
+	private static final String ROOT_CATEGORY = "log4j.rootCategory=";
+	private static final String[] SYSTEM_KEYS = {
+		"log4j.appender.CONSOLE.Threshold=",
+		"log4j.appender.FFilter.Threshold=",
+		"log4j.appender.FFilter.MaxFileSize=",
+		"log4j.appender.FFilter.File="
+	};
+	private static final String[] OPERATION_KEYS = {
+		"log4j.appender.OPFilter.Threshold=",
+		"log4j.appender.OPFilter.MaxFileSize=",
+		"log4j.appender.OPFilter.File="
+	};
+
 	private String filePath;
 
 	LogConfigWriter(String filePath){
@@ -61,61 +73,45 @@
 		if (file.exists()) {
 			BufferedReader reader = null;
 			try {
-				StringBuffer buffer = new StringBuffer();
+				// 按文件大小预分配，余量留给变长的新值
+				StringBuilder buffer = new StringBuilder((int) file.length() + 256);
 
 				// .properties 文件按 ISO-8859-1 读写，与 LogConfigReader 及 log4j 一致，未改动的字节原样保留
 				InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
 				reader = new BufferedReader(fileReader);
 
 				String line;
-				Map<String, String> kvMap = new HashMap<String, String>();
 
-				// Must run before the map is built and before the rootCategory check, which calls
-				// equalsIgnoreCase on both levels and would fail on null.
+				// Must run before the values are collected and before the root level is decided,
+				// which calls equalsIgnoreCase on both levels and would fail on null.
 				applyDefaults(logConfig);
 
 				// 修改log4j.properties配置文件内容
+				// values[i] belongs to keys[i], so both lists must keep the same order.
+				String[] keys = {};
+				String[] values = {};
+				// Stays null for anything but a SYSTEM config, and the root category is then kept.
+				String rootLevel = null;
 				if (logConfig.logType.equals(LogType.SYSTEM)) {
-					kvMap.put("log4j.appender.CONSOLE.Threshold", logConfig.consoleLevel);
-					kvMap.put("log4j.appender.FFilter.Threshold", logConfig.fileLevel);
-					kvMap.put("log4j.appender.FFilter.MaxFileSize", logConfig.maxFileSize + "MB");
-					kvMap.put("log4j.appender.FFilter.File", logConfig.logFile);
+					keys = SYSTEM_KEYS;
+					values = new String[] { logConfig.consoleLevel, logConfig.fileLevel,
+							logConfig.maxFileSize + "MB", logConfig.logFile };
+					rootLevel = rootLevelFor(logConfig);
 				} else if (logConfig.logType.equals(LogType.OPERATION)) {
-					kvMap.put("log4j.appender.OPFilter.Threshold", logConfig.fileLevel);
-					kvMap.put("log4j.appender.OPFilter.MaxFileSize", logConfig.maxFileSize + "MB");
-					kvMap.put("log4j.appender.OPFilter.File", logConfig.logFile);
+					keys = OPERATION_KEYS;
+					values = new String[] { logConfig.fileLevel, logConfig.maxFileSize + "MB", logConfig.logFile };
 				}
 				while ((line = reader.readLine()) != null) {
-					if (!line.startsWith("#") && line.contains("=")) {
-						// The line is split on the first '=' only, so the value keeps any further
-						// '=' and may be empty.
-						String[] keyValue = line.split("=", 2);
-
-						// Only the root category of a SYSTEM config is changed, and its appender
-						// list after the first comma is kept. Example: "WARN, CONSOLE, FFilter"
-						// with fileLevel "debug" becomes "DEBUG, CONSOLE, FFilter". A value with
-						// no comma makes substring(-1) throw, and the whole update is dropped.
-						if ("log4j.rootCategory".equals(keyValue[0]) && logConfig.logType.equals(LogType.SYSTEM)) {
-							String threshold = keyValue[1];
-							int index = threshold.indexOf(',');
-							// 任一阈值为 debug 或 all 时根类别设为 DEBUG，否则设为 INFO
-							if (logConfig.consoleLevel.equalsIgnoreCase("debug") || logConfig.consoleLevel.equalsIgnoreCase("all")
-									|| logConfig.fileLevel.equalsIgnoreCase("debug") || logConfig.fileLevel.equalsIgnoreCase("all")) {
-								keyValue[1] = "DEBUG" + threshold.substring(index);
-							} else {
-								keyValue[1] = "INFO" + threshold.substring(index);
-							}
-						}
-
-						// Keys are matched exactly, so a line with spaces around '=' keeps its old
-						// value.
-						if (kvMap.containsKey(keyValue[0])) {
-							keyValue[1] = kvMap.get(keyValue[0]);
-						}
-						buffer.append(keyValue[0]);
-						buffer.append('=');
-						buffer.append(keyValue[1]);
-
+					int match = indexOfKey(keys, line);
+					if (match >= 0) {
+						buffer.append(keys[match]).append(values[match]);
+					} else if (rootLevel != null && line.startsWith(ROOT_CATEGORY)) {
+						// The appender list after the first comma is kept. Example: "WARN, CONSOLE,
+						// FFilter" with fileLevel "debug" becomes "DEBUG, CONSOLE, FFilter". A value
+						// with no comma gives the start -1, which makes append throw, and the whole
+						// update is dropped.
+						buffer.append(ROOT_CATEGORY).append(rootLevel);
+						buffer.append(line, line.indexOf(','), line.length());
 					} else {
 						buffer.append(line);
 					}
@@ -149,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the key that the line starts with, or -1 if there is none. Keys are
+	 * matched exactly, so a line with a space before '=' keeps its old value, and a comment line
+	 * never matches.
+	 */
+	private static int indexOfKey(String[] keys, String line) {
+		for (int i = 0; i < keys.length; i++) {
+			if (line.startsWith(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 任一阈值为 debug 或 all 时根类别设为 DEBUG，否则设为 INFO
+	 */
+	private static String rootLevelFor(LogConfig logConfig) {
+		if (logConfig.consoleLevel.equalsIgnoreCase("debug") || logConfig.consoleLevel.equalsIgnoreCase("all")
+				|| logConfig.fileLevel.equalsIgnoreCase("debug") || logConfig.fileLevel.equalsIgnoreCase("all")) {
+			return "DEBUG";
+		}
+		return "INFO";
+	}
+
 	private void applyDefaults(LogConfig logConfig) {
 		if (logConfig.consoleLevel == null) {
 			logConfig.consoleLevel = "WARN";
